The class screen tests find each option by its title, but nothing checks which titles the screen actually offers. A renamed option only shows up as a bare "no option X" error, with no hint of what the list contains. An extra or duplicated row also slips through, because the tests only count rows, and click always stops at the first match. I want a test that pins down the exact set of option titles for a normal user, with each title appearing once. A failed lookup should also report the titles that were on screen.

Today click walks the RecyclerView by adapter position. For each row it scrolls to the row, idles the main looper and fetches the bound holder. It then compares the text of tvOptionTitle with the wanted title. On the first match it clicks llCalendarOption and returns the next started intent. If no row matches, it throws an AssertionError whose whole message is "no option " plus the title. The only check on the shape of the list is the item count of 11 asserted in eachOptionOpensItsScreenWithItsExtras.

That leaves two gaps. A row count of 11 says nothing about what the rows are. If one option is renamed and another is duplicated, the count stays 11. Every test that clicks the renamed title then fails with a message that gives no clue to what the screen shows instead. The duplicate is worse, because click never notices it. It returns at the first row whose title matches, so a second "Calendar" row is never reached and can hold anything.

The titles themselves are already known from the tests. Across the four tests, the default session clicks Calendar, Gallery, Fill Exam Marks, Create Classroom, Attendance History, Send Message, Fill Attendance, Pay Fees, Announcement, Attendance Analysis and My Results. Attendance Analysis and My Results are clicked under role 1 before any role change. That makes eleven distinct titles, which matches the asserted count of 11. So a test can require that list exactly, for the session that logIn stores, without guessing anything new.

I want to read the titles the same way click does, because RecyclerView only binds rows it has laid out. So I pull the scroll, idle and holder lookup out into a small helper that returns the bound holder for a position. I also add a second helper that reads the title text from a holder. click keeps its behaviour and just calls these helpers. A new titles helper collects every row's title in adapter order. The comment explaining why scrolling and idling are needed moves along with that code, so it stays true.

I compare the titles as sets rather than as an ordered list. The comment at the top of click says rows are found by title so that reordering options does not break the tests. An ordered comparison would undo that promise. Duplicates are caught separately: if the list of shown titles and its set differ in size, some title appears twice. A third assertion ties the shown count to the expected eleven. That is redundant with the two checks above, and when one title is simply missing the set comparison fails before it is reached.

For the failure path, the AssertionError message becomes "no option " plus the title, then " among " and the titles list. Take a lookup of "Calendar" on a screen whose first row was renamed to "Calender". Today the failure reads "no option Calendar". With the change it reads "no option Calendar among [Calender, Gallery, …]", listing whatever the rows hold. Calling titles at that point rescans the list, which is harmless because the test is already failing.

Reading titles clicks nothing, so no activity starts. The new test therefore leaves the started-activity queue empty and cannot leak an intent into another check. Each test builds its own screen after logIn anyway. I keep the new test to the default session only. The role test shows that role and institute_id change what options open, but not whether their titles change, so I do not assert titles for other roles.

The edits are small. java.util imports for ArrayList, Arrays, HashSet and List go in. click's loop body and its throw line change, and the helpers go in right after it. The new test sits after eachOptionOpensItsScreenWithItsExtras, which keeps its own count assertion unchanged.

@@ -41,6 +41,11 @@
 import com.dordazo.webview.WebViewActivity;
 import com.mpt.storage.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,13 +89,8 @@
         // options does not break the tests.
         RecyclerView list = activity.findViewById(R.id.rvClassOptions);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only the rows it lays out. Scrolling to row i and idling the
-            // looper makes sure that row has a bound holder, because
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) holder.itemView.findViewById(R.id.tvOptionTitle)).getText().toString().equals(title)) {
+            RecyclerView.ViewHolder holder = boundRow(list, i);
+            if (titleOf(holder).equals(title)) {
                 // The click listener sits on the inner llCalendarOption layout of each row, so
                 // that view is clicked rather than itemView.
                 holder.itemView.findViewById(R.id.llCalendarOption).performClick();
@@ -102,8 +102,31 @@
             }
         }
         // Reached only when no row has this title, which fails the test with the missing option's
-        // name.
-        throw new AssertionError("no option " + title);
+        // name and the titles the screen does show.
+        throw new AssertionError("no option " + title + " among " + titles(activity));
+    }
+
+    /** The titles of all option rows, in adapter order. */
+    private static List<String> titles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvClassOptions);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(boundRow(list, i)));
+        }
+        return titles;
+    }
+
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int i) {
+        // RecyclerView binds only the rows it lays out. Scrolling to row i and idling the
+        // looper makes sure that row has a bound holder, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvOptionTitle)).getText().toString();
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -156,6 +179,22 @@
         Intent attendance = click(activity, "Fill Attendance");
         assertOpens(AttendanceActivity.class, attendance);
         assertTrue(attendance.getBooleanExtra("FromClass", false));
+    }
+
+    @Test
+    public void everyOptionAppearsOnceWithItsTitle() {
+        Activity activity = openClassScreen();
+        List<String> shown = titles(activity);
+        // The eleven titles the other tests click, compared as a set so the order of the rows stays
+        // free, as click promises.
+        List<String> expected = Arrays.asList("Calendar", "Gallery", "Fill Exam Marks", "Create Classroom",
+                "Attendance History", "Send Message", "Fill Attendance", "Pay Fees", "Announcement",
+                "Attendance Analysis", "My Results");
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        // Equal sizes of list and set mean no title is shown twice; click would only ever reach the
+        // first of two rows with the same title.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(expected.size(), shown.size());
     }
 
     @Test
